The AdMob banner always requests the fixed 320x50 size, so on wider phones, on tablets and in landscape it fills only a narrow strip of the bottom edge. That wastes space and usually earns less than a banner matched to the screen. The banner should be sized as an anchored adaptive banner for the current screen width, keeping the classic size when no width is known. If the screen width has changed between loading and showing, for example after a rotation, the banner should reload for the new width and appear once that load finishes.

Today RequestAd destroys any previous view, builds a fresh AdView, calls setAdSize with AdSize.BANNER and starts a load. That constant is the 320x50 banner no matter what the activity looks like. ShowAd then attaches the view with addContentView and whatever getBannerLayoutParams returns. That method probably wraps the content and anchors it at the bottom, so the strip keeps its 320dp width on every device.

Take a phone whose DisplayMetrics report widthPixels 1080 at density 3.0. That is 360dp of width, and the banner takes 320 of it. Rotate the same phone and widthPixels becomes 2340, or 780dp, and the banner still takes 320. On a tablet the gap is larger still. The Mobile Ads library already has the fix: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the width in dp and returns a size whose height suits that width. The class it lives on is already imported, so the change needs no new dependency.

I need the width in dp at request time. The simplest source is mActivity.getResources().getDisplayMetrics(). Dividing widthPixels by density gives the dp width for the current configuration. The older WindowManager display route is deprecated, and the decor view's width is 0 before the first layout, so the constructor's CheckRequestAd could easily run before any width exists. I put this in a small helper, getScreenWidthDp, which returns 0 when density is not positive so the division cannot go wrong.

A second helper, getAdSize, turns a dp width into an AdSize. If the width is 0 or less there is nothing to adapt to, so it returns AdSize.BANNER, the size used today. It also falls back to AdSize.BANNER when the library answers null or AdSize.INVALID, so a bad answer never reaches setAdSize. Both fallbacks are deliberate: a banner of the old shape is better than no banner.

Adaptive sizing adds a new problem. The size is fixed when the view is built, but ShowAd can run much later. If the user rotated in between, an ad loaded for 360dp is shown on a 780dp screen. That is no worse than today but misses the point of the change. So the view has to remember the width it was sized for. I store it in a new field, mAdWidthDp, set just before the AdView is created in RequestAd. Destory clears it to 0 together with mAdState, so the field only ever describes a view that exists.

In ShowAd I compare the current width with mAdWidthDp before attaching. This only happens when the view has no parent and the current width is positive. When the widths differ, I mark a pending show, call RequestAd for a new view at the current width, and return without attaching the old view. I rule out the attached case on purpose. Reloading a banner that is already on screen would blank it in front of the user, and a second Show on a visible banner does nothing today because of the existing parent check. I leave that as it is.

The harder part is getting the new view on screen when its load finishes. I could set WaitShow and rely on the base class. That field is probably the base class's own flag for "Show was asked for before the ad was ready", but how BaseBanner reacts to it on load success still has to be checked. Also, Destory, which RequestAd calls, sets WaitShow back to false. So I keep the intent inside this class with a private mShowAfterResize flag. The listener's onAdLoaded still calls OnAdLoadSuccess first, so the base class sees the load exactly as before. Only then, if the flag is set, does it call ShowAd. That second call finds the widths equal, clears the flag and attaches the view. The parent check still guards against adding the view twice if the base class also chooses to show it.

Destory deliberately leaves mShowAfterResize alone. If something else calls RequestAd while the resized load is in flight, perhaps the base class retrying after a failure, the show the user asked for should still happen when some view finally loads. For the same reason a failed load does not clear the flag. The user asked for a banner and has not hidden it. HideAd is the one place that ends that intent, so it clears the flag next to the existing WaitShow reset. A Hide during the reload therefore cannot pop the banner up later.

There is a possible loop to think about. If the width changes again while the resized ad loads, the ShowAd called from onAdLoaded sees another mismatch and reloads once more. That only happens as often as the user actually changes the width, and each step ends once a load finishes at a stable width. It cannot spin by itself, because mAdWidthDp is always taken from getScreenWidthDp, the same helper ShowAd compares against. When the width is unknown, getScreenWidthDp returns 0 and ShowAd skips the check, so it never reloads for a width it cannot measure. If the view was built at width 0 with the fixed size and a real width appears later, ShowAd reloads once to get a proper adaptive banner.

Callers see few changes. The constructor signature, IsAvailable, RequestAd and HideAd keep their contracts. The one new outside effect is that a Show after a width change takes a load round trip before the banner appears, and mAdState goes to Loading during that time. IsAvailable is therefore false for that stretch, which is the truth about the new view. The config lookup, the listener's other callbacks and the OnBaseAdClosed report in HideAd stay as they are. The header comment describes the size and the attach step, so I rewrite it to mention the adaptive size, the fallback and the reload on a width change.

To check the new behaviour: at 1080 pixels and density 3.0, RequestAd should store 360 in mAdWidthDp and pass an adaptive size for 360dp rather than AdSize.BANNER. With density 0, the width should be 0 and the size AdSize.BANNER. After a load at 360dp with metrics then reporting 780dp, a Show should leave the view unattached, set mAdState to Loading and attach the new view only after onAdLoaded. A Hide between those two points should keep it from ever being attached. A Show with the same width as the load should attach at once, as today.

The new code uses only the Android platform and the ads library the class already depends on. The only new import is android.util.DisplayMetrics. The helpers are package-private, like Destory, and they follow the class's own naming, bracing and comment style.

@@ -1,12 +1,15 @@
 /*
- * AdMob banner for BaseBanner. RequestAd builds an AdView with the configured unit ID and starts a
- * load, and the listener reports load results and closes to the base class. ShowAd attaches the
- * view to the activity's content, and HideAd detaches and destroys it, resetting mAdState to None.
+ * AdMob banner for BaseBanner. RequestAd builds an AdView with the configured unit ID, sized as an
+ * anchored adaptive banner for the current screen width (falling back to the fixed 320x50 size when
+ * no width is known), and starts a load; the listener reports load results and closes to the base
+ * class. ShowAd attaches the view to the activity's content, reloading first if the screen width
+ * changed since the load, and HideAd detaches and destroys it, resetting mAdState to None.
  * IsAvailable is true only while a view exists and the state is LoadSuccess.
  */
 package com.talretix.sdk.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.talretix.sdk.base.BaseAd;
@@ -21,6 +24,11 @@
 public class AdMobBanner extends BaseBanner {
 
     private AdView mAdView;
+    // Width in dp the current view was sized for; 0 while no view exists or no width was known.
+    private int mAdWidthDp;
+    // Set when Show had to reload for a new width, so the fresh view is attached once it loads.
+    // Destory keeps it, so a show the user asked for survives any further reloads; HideAd clears it.
+    private boolean mShowAfterResize;
 
     public AdMobBanner(Activity act) {
         super(act);
@@ -33,13 +41,18 @@
         // AdView and listener instead of reloading the old view.
         Destory();
         if (mAdView == null) {
+            mAdWidthDp = getScreenWidthDp();
             mAdView = new AdView(mActivity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(getAdSize(mAdWidthDp));
             mAdView.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getBannerId());
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     OnAdLoadSuccess();
+                    // A Show arrived while this view was being reloaded for a new width.
+                    if (mShowAfterResize) {
+                        ShowAd();
+                    }
                 }
 
                 @Override
@@ -83,6 +96,16 @@
     protected void ShowAd() {
         if (mAdView != null) {
             WaitShow=false;
+            int widthDp=getScreenWidthDp();
+            if(mAdView.getParent()==null && widthDp>0 && widthDp!=mAdWidthDp){
+                // The screen width changed since the load (usually a rotation), so the adaptive
+                // size no longer fits. Load a view for the current width and attach it once loaded.
+                // A banner that is already attached is left alone rather than blanked on screen.
+                mShowAfterResize=true;
+                RequestAd();
+                return;
+            }
+            mShowAfterResize=false;
             // The parent check stops a second Show from adding the same view twice, which Android
             // rejects with an exception because a view can have only one parent.
             if(mAdView.getParent()==null)
@@ -93,6 +116,7 @@
     @Override
     protected void HideAd() {
         WaitShow=false;
+        mShowAfterResize=false;
         if(mAdView==null) return;
         ViewGroup parent = (ViewGroup) mAdView.getParent();
         if(parent!=null)
@@ -109,7 +133,22 @@
             mAdState=BaseAd.ADState.None;
             mAdView.destroy();
             mAdView=null;
+            mAdWidthDp=0;
         }
+    }
+
+    int getScreenWidthDp(){
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if(metrics==null || metrics.density<=0) return 0;
+        return (int)(metrics.widthPixels/metrics.density);
+    }
+
+    AdSize getAdSize(int widthDp){
+        // Without a usable width there is nothing to adapt to, so keep the classic 320x50 banner.
+        if(widthDp<=0) return AdSize.BANNER;
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+        if(size==null || size.equals(AdSize.INVALID)) return AdSize.BANNER;
+        return size;
     }
 
     private void OnAdOpened() {
